The rating screen for a finished lesson can send the same rating more than once. Nothing stops a second tap on submit while the first request is still on its way, for example a quick double tap, or a tap after the progress dialog was cancelled. The stars and the comment also stay editable during the request. The result can be a duplicate rating for one lesson and a doubled "saved" message. While a rating is being sent, further submits should be ignored. After a failure, the form should become usable again so the user can retry.

Today submit() checks two things: that clid is not 0, and that the rating bar holds at least one star. It then shows the progress dialog, builds the parameter map and posts it to PrimarySchool_CommentTutor. Nothing records that a request is already running. The submit button stays enabled. The RatingBar and the EditText also stay enabled. The only thing that looks like a barrier is the progress dialog, opened with DialogUtil.showProgressDialog(this, true). That second argument probably makes it cancelable, so the user can dismiss it with back and tap submit again while the first call is still pending.

Even without cancelling the dialog, a fast double tap is enough. The click is delivered through the view's own click handling. Two taps in quick succession can both turn into onClick calls before the dialog is on screen to swallow touches, and each of them runs submit() from the top. Both pass the clid and star checks, since neither of those values has changed. So both build a map and post it.

Take one concrete case. The screen is opened from the class records with a lesson whose CLID is 1234, and the user picks 4 stars and types nothing. Today two quick taps produce two posts, each with CLID "1234", Score "4" and Content "". If the server accepts both, which it probably does since nothing in the request distinguishes them, the lesson gets two ratings. Each callback then reaches done(), which shows the long toast and calls finish(). The user therefore sees the "done" message twice.

A second, quieter problem is that the form stays editable while the request runs. The values are read into the map at the moment submit() runs. If the user moves the stars from 4 to 2 while the dialog has been cancelled, the screen shows 2 but the server receives 4. On a later tap it may receive 2 as well. The screen should not show values that differ from what was actually sent.

What I want is a small piece of state on the activity: a boolean submitting that is true from the moment a rating is handed to HttpUtil until the answer comes back. submit() returns immediately when it is set. I put that check first, before the clid and star checks. A tap during a running request should be silently ignored, not answered with a validation toast about values the user has already got right.

On its own the flag would already stop the duplicate post. I also want the controls to reflect it, so the user is not left tapping a button that seemingly does nothing. So I keep a reference to the submit button in a new field, mSubmit, instead of passing the bare findViewById result to initListeners. A single helper, setSubmitting(boolean), then sets the flag and switches mSubmit, mRatingBar and mContent off or on together. Disabling the RatingBar stops it from taking touches. Disabling the EditText stops typing. With both locked, the request always carries exactly what the user sees. I call setSubmitting(true) just before the progress dialog is shown. The validations have passed at that point, and the map is built right after, from the now-locked controls.

I considered relying only on disabling the button. The button is what the user taps, after all. But a click that is already queued can still arrive after the first one has run, because the view may have posted its perform-click before it was disabled. The flag check inside submit() covers that window cheaply. Keeping both costs nothing, and the flag is the real guarantee.

I also considered making the progress dialog non-cancelable by passing false. That would change how the dialog behaves everywhere the user expects to be able to back out of a slow request. It also would not cover the double tap that lands before the dialog appears. Locking the form keeps the dialog as it is and fixes the duplicate at its source.

Unlocking needs care, because the form must come back after a failure. onEnd already runs for success and failure alike; its comment says so, and that is why it dismisses the dialog. So onEnd is the natural place to call setSubmitting(false). After a success, done() has already called finish(). Re-enabling controls on a closing screen is pointless and could let one more tap slip through before the window goes away. So onEnd unlocks only when isFinishing() is false. If the callback class happens to call onEnd before onSucceed, which I think is unlikely, the form is briefly unlocked and then done() closes the screen anyway. Nothing breaks in that case.

cantRequest(int... refuseCode) is empty today. It is probably the path taken when the request is refused before anything goes out. Whether onEnd always follows it still has to be checked in the callback base class. If it does not, the form would stay locked forever after a refusal, which is worse than the bug I am fixing. So cantRequest also calls setSubmitting(false). If onEnd does follow, the second unlock is harmless, because the helper only sets the same values again. I leave the dialog handling in cantRequest as it is. Dismissing the dialog there would be a change of its own and is not needed for this fix.

For the failure case, take the same lesson 1234 with 4 stars, and a server answer that is not code 0. Today onEnd dismisses the dialog and the user can simply tap again. With the change, onEnd dismisses the dialog and, since the screen is not finishing, unlocks the button, stars and text. The retry works exactly as before. Only the window while the request is running changes. Success looks the same to the user as well: one toast, then the screen closes. It is just never doubled.

Nothing a caller passes changes. CourseTableLy still starts the screen with its intent, and ClassRecordsActivityNew still uses toAWithBundle. initViews reads "Top" and "Clid" the same way as before. The request still sends CLID, Score and Content with the same values and the same truncation of the rating, so the server protocol is untouched. The new fields are package-private, like the existing ones, and nothing outside the class needs them.

The comments have to follow the change. The file header describes the submit flow and the dialog in onEnd, and it should now mention that the form is locked during the request and unlocked in onEnd unless the screen is closing. The comment above initListeners should say why the button is kept. onEnd's comment needs a line about the unlock. The new fields and the helper get short explanations in the same style as the rest of the class.

A test should pin down four things. A second submit while the first is pending sends no second request. While pending, the button, the rating bar and the text field are disabled. After a failing answer, all three are enabled again and a new submit sends a request. After a successful answer, the activity finishes and the long toast is shown once. A refusal through cantRequest must also leave the form usable again.

@@ -1,8 +1,10 @@
 /*
  * Rates the teacher of one finished lesson and sends the rating to the server. initViews works out
  * the lesson id and fills the name and time it can. A tap on submit checks the id and the stars,
- * sends both with the text, and closes the screen once the server accepts. The progress dialog
- * shown for the request is hidden in onEnd whatever the outcome.
+ * sends both with the text, and closes the screen once the server accepts. While the request runs
+ * the form is locked, so the same rating cannot be sent twice. The progress dialog shown for the
+ * request is hidden in onEnd whatever the outcome, and the form is unlocked there unless the
+ * screen is closing.
  */
 package com.syvotix.apps.activity;
 
@@ -36,6 +38,13 @@
     int clid;
     RatingBar mRatingBar;
     EditText mContent;
+    /** The submit button, kept so that it can be switched off while a rating is being sent. */
+    View mSubmit;
+    /**
+     * True from the moment a rating is handed to the server until the answer (or a refusal) comes
+     * back; a submit tap in that window is ignored instead of sending a second rating.
+     */
+    boolean submitting;
 
     @Override
     protected void initViews() {
@@ -59,8 +68,10 @@
         }
         mRatingBar = (RatingBar) findViewById(R.id.commnent_teacher_rating);
         mContent = (EditText) findViewById(R.id.commnent_teacher_content);
-        // Only the submit button is wired; onClick filters on its id.
-        initListeners(findViewById(R.id.commnent_teacher_submit));
+        // Only the submit button is wired; onClick filters on its id. It is kept so that submit
+        // can switch it off while a request is running.
+        mSubmit = findViewById(R.id.commnent_teacher_submit);
+        initListeners(mSubmit);
     }
 
     @Override
@@ -78,6 +89,11 @@
     }
 
     private void submit() {
+        // A rating is already on its way; a second tap (a double tap, or a tap after the progress
+        // dialog was dismissed) must not post it again. Checked first, so no toast is shown.
+        if (submitting) {
+            return;
+        }
         // Checked before the stars so that a screen without a lesson never sends a request.
         if (clid == 0) {
             showToast(R.string.commnent_teacher_no_lesson);
@@ -88,6 +104,8 @@
             showToast(R.string.commnent_teacher_no_score);
             return;
         }
+        // Locked before the values are read, so the request carries exactly what the user sees.
+        setSubmitting(true);
         DialogUtil.showProgressDialog(this, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("CLID", String.valueOf(clid));
@@ -123,12 +141,19 @@
 
                     @Override
                     public void cantRequest(int... refuseCode) {
+                        // Nothing was sent, so the user must be able to try again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onEnd() {
                         // Runs for success and failure alike, so the dialog is always dismissed.
                         DialogUtil.dismissProgressDialog();
+                        // After a failure the form is unlocked for another try; after a success
+                        // done has already finished the screen, and it stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -139,6 +164,18 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a rating is on its way to the server, so that a second tap
+     * cannot send the same rating again and the stars or the text cannot change under a request
+     * that already carries the old values.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commnent_teacher;
